PHPUnit run settings keep the working directory and the env file paths as plain text. When a file or directory they point to is moved or renamed, they keep the old location, and the settings offer nothing but replacing each value by hand. We want the settings to follow such a move. The working directory and every env file at or below the moved location should end up at the matching new place, while all other paths stay untouched. The caller should learn whether anything changed. On Windows, either separator must be recognised, and rewritten paths may use forward slashes. Saved configurations must keep their format, and paths in the test runner settings are out of scope.

The settings object passes its working directory and env file paths straight through to the command-line settings. setWorkingDirectory hands over whatever string it gets, and setEnvFilePaths does the same with a whole list. Neither has any notion that these strings are locations on disk, so once a directory is renamed the values silently go stale.

A caller that wants to react to a move today has to read the working directory, compare it with the old location, build the new string, set it, then do the same for each env file and store the list again. The comparison is the part that is easy to get wrong. This class already presents both kinds of path as its own, so it is the natural owner of that logic, and one operation covering both keeps them from drifting apart.

I want one public operation, relocatePaths, taking the old and the new location and returning a boolean. The boolean matters because a caller reacting to a move probably goes over many configurations and needs to know which ones really changed. Inside it, the two halves run one after the other into separate local variables. Joining the two calls directly with a short-circuit or would skip the env files whenever the working directory had already moved.

Take a working directory of /srv/shop/tests and env files /srv/shop/tests/.env and /srv/shop/tests-common/.env, and rename /srv/shop/tests to /srv/shop/qa. Under the present code all three strings stay as they are until somebody sets them again, so two of them point to a place that no longer exists. With the new operation the working directory becomes /srv/shop/qa, the first env file becomes /srv/shop/qa/.env, the second is left alone, and the result is true.

The second env file shows why a bare prefix test is not enough. Its text does begin with /srv/shop/tests, but the next character is a hyphen rather than a slash, so it names a sibling directory. The matching helper therefore accepts a path only if it ends exactly where the old root ends or continues with a slash. The exact match also covers an env file that is itself renamed, since the old location may be a file just as well as a directory.

Separators need care on Windows, where a stored value may use backslashes while the reported location uses forward slashes. I convert both sides to forward slashes before comparing, but only on Windows, because elsewhere a backslash is an ordinary character in a file name. With a working directory of C:\shop\tests\unit, an old location of C:/shop/tests/ and a new one of C:/shop/qa, the result is C:/shop/qa/unit. Gluing the new root onto the raw remainder would give a mixture of both separators, so a rewritten path comes out with forward slashes throughout. Paths that do not match keep their exact text.

Letter case follows the file system: the comparison ignores case where SystemInfo says the file system is not case sensitive. A rename that only changes case still goes through, because the check for identical old and new locations is an exact comparison. Trailing slashes on either location are trimmed first, so a caller need not care whether it passes them. A location that is empty after trimming, which includes a lone slash, changes nothing; otherwise every absolute path would count as lying below it.

I considered java.nio.file.Path for the matching, since its startsWith works on whole name elements and would handle the sibling case for free. These fields hold text typed by users, though, and Path.of throws on strings that are not valid paths on the current platform. It would also rebuild strings that I prefer to leave in their given form. Plain string matching never throws here and simply ignores values it does not recognise. A relative path, or one containing parent segments, is compared as written, so an absolute move normally does not touch it.

For the env files I build a fresh list in the original order, with each matching entry replaced in its own position. That avoids modifying the list that the command-line settings hand out, which may be shared or immutable. The new list is stored only if at least one entry matched, so settings unaffected by the move keep the list they had. The working directory may be null, and that case is treated as not matching.

The saved format must not shift. The serializer works from bean accessors, which is why setWorkingDirectory carries Transient. The new operation and its helpers are neither getters nor setters, so they should add no property to saved configurations. No existing accessor changes its signature or behaviour either. The settings collector, which prints the working directory through getWorkingDirectory, will simply see the new value after a move.

The test runner settings probably hold paths of their own, such as the test file or directory. I leave them out: they are a separate type with their own meaning for each field, and rewriting them from here would mean knowing which fields apply to which kind of run. The comments say plainly which paths are followed, so nobody should assume more. Hooking the operation up to actual file moves is also a separate step, and it belongs with the run configuration rather than in this holder.

Tests should pin down the example with the sibling directory, including its true result, and a move that matches nothing, which must return false and leave every value equal to what it was. They should also cover an env file renamed directly, a case where both the working directory and an env file move, a null working directory, trailing slashes on the old location, and a lone slash as the old location. The backslash case needs a check that runs on Windows only. A round trip through the serializer would confirm that the stored form stays as it is.

@@ -3,16 +3,19 @@
  * command-line settings, and forwards working directory and env file paths to the command-line
  * settings. The getters carry Property(surroundWithTag = false), so the XML serializer writes each
  * nested object's fields directly, without a wrapping tag. Equality, hashing and cloning all cover
- * exactly these two nested objects.
+ * exactly these two nested objects. When a file or directory is moved, relocatePaths rewrites the
+ * working directory and the env file paths that point at or below it.
  */
 package com.jetbrains.php.phpunit;
 
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.xmlb.annotations.Property;
 import com.intellij.util.xmlb.annotations.Transient;
 import com.jetbrains.php.run.PhpCommandLineSettings;
 import com.jetbrains.php.run.PhpRunConfigurationSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +49,22 @@
     myCommandLineSettings = commandLineSettings;
   }
 
+  /**
+   * Follows a move or rename of a file or directory: the working directory and every env file path
+   * at or below oldPath are rewritten to the same place under newPath. On Windows rewritten paths
+   * use forward slashes; paths elsewhere stay as they are. An empty path or "/" changes nothing.
+   *
+   * @return true if at least one path was rewritten
+   */
+  public boolean relocatePaths(@NotNull String oldPath, @NotNull String newPath) {
+    String oldRoot = normalizeRoot(oldPath);
+    String newRoot = normalizeRoot(newPath);
+    if (oldRoot.isEmpty() || newRoot.isEmpty() || oldRoot.equals(newRoot)) return false;
+    boolean workingDirectoryMoved = relocateWorkingDirectory(oldRoot, newRoot);
+    boolean envFilesMoved = relocateEnvFiles(oldRoot, newRoot);
+    return workingDirectoryMoved || envFilesMoved;
+  }
+
   @Override
   @Nullable
   public String getWorkingDirectory() {
@@ -62,6 +81,14 @@
     myCommandLineSettings.setWorkingDirectory(workingDirectory);
   }
 
+  private boolean relocateWorkingDirectory(@NotNull String oldRoot, @NotNull String newRoot) {
+    String workingDirectory = getWorkingDirectory();
+    String relocated = workingDirectory == null ? null : relocatePath(workingDirectory, oldRoot, newRoot);
+    if (relocated == null) return false;
+    setWorkingDirectory(relocated);
+    return true;
+  }
+
   @NotNull
   @Override
   public List<String> getEnvFilePaths() {
@@ -71,6 +98,21 @@
   @Override
   public void setEnvFilePaths(@NotNull List<String> strings) {
     myCommandLineSettings.setEnvFiles(strings);
+  }
+
+  private boolean relocateEnvFiles(@NotNull String oldRoot, @NotNull String newRoot) {
+    List<String> relocatedPaths = new ArrayList<>();
+    boolean changed = false;
+    for (String envFilePath : getEnvFilePaths()) {
+      String relocated = relocatePath(envFilePath, oldRoot, newRoot);
+      changed |= relocated != null;
+      relocatedPaths.add(relocated != null ? relocated : envFilePath);
+    }
+    // Stored back only when an entry moved, so unaffected settings keep the list they have.
+    if (changed) {
+      setEnvFilePaths(relocatedPaths);
+    }
+    return changed;
   }
 
   @Override
@@ -104,4 +146,32 @@
     return clone;
   }
 
+  /**
+   * Returns the path with its leading oldRoot replaced by newRoot, or null when the path is neither
+   * oldRoot itself nor below it. Both roots must come from normalizeRoot.
+   */
+  @Nullable
+  private static String relocatePath(@NotNull String path, @NotNull String oldRoot, @NotNull String newRoot) {
+    String normalized = normalizeSeparators(path);
+    int rootLength = oldRoot.length();
+    if (!normalized.regionMatches(!SystemInfo.isFileSystemCaseSensitive, 0, oldRoot, 0, rootLength)) return null;
+    // A sibling such as "/app/tests" must not match the root "/app/test".
+    if (normalized.length() > rootLength && normalized.charAt(rootLength) != '/') return null;
+    return newRoot + normalized.substring(rootLength);
+  }
+
+  @NotNull
+  private static String normalizeRoot(@NotNull String path) {
+    String normalized = normalizeSeparators(path);
+    int end = normalized.length();
+    while (end > 0 && normalized.charAt(end - 1) == '/') end--;
+    return normalized.substring(0, end);
+  }
+
+  @NotNull
+  private static String normalizeSeparators(@NotNull String path) {
+    // Outside Windows a backslash is an ordinary character in a file name.
+    return SystemInfo.isWindows ? path.replace('\\', '/') : path;
+  }
+
 }
